DownloadService sends the listener a progress message after every chunk it reads, and a chunk is at most 4096 bytes. A large file therefore puts thousands of messages on the main thread, far more than a progress bar can show, and callers have no way to ask for fewer. Let a caller choose a minimum time between progress reports for its downloads. The first report should still come straight away, and the final one, marked done, must always arrive. Callers that choose nothing must get exactly the reports they get today.

The read loop in saveFile fills a 4096-byte buffer, writes what it got, updates the counts and then posts a STATUS_PROGRESS message, every time round, with no condition. The number of messages is therefore tied to the size of the file and to how the stream hands out its bytes, and has nothing to do with how often anyone needs to see progress. The handler is built on the main looper, so each of those messages is work for the thread that also draws the screen.

A 10 MiB body shows the scale. It is 10,485,760 bytes, and at 4096 bytes per read that is 2560 passes at best, more if some reads come back short. Today that means at least 2560 progress messages, plus the one posted after the loop with done set to true. If the transfer takes about four seconds, that is over 600 messages per second for something a person reads as a moving bar.

The messages are also less useful than their number suggests. One DownloadInfo is shared by all of them, and a message shows the counts as they stand when it is handled. If the main thread falls behind, a run of queued messages can deliver the same or nearly the same numbers again and again. Spacing them out mostly removes repeats, and the counts a listener does see stay as fresh as before.

I want the spacing expressed as time, not as bytes or as a percentage. A percentage step breaks down when contentLength is unknown, since OkHttp then gives -1 and there is nothing to divide by. A byte step behaves very differently on a fast and a slow connection. A minimum number of milliseconds limits the load on the main thread directly and means the same thing for any file. Enlarging the buffer would also lower the count, but it changes the reading for everybody and still leaves the rate dependent on network speed.

The default has to be zero, meaning a report after every chunk. FileReader, BatchSaveImageHelper and SaveVideoHelper all create the service with the plain constructor and call download with a URL and a file, so those calls must keep compiling and keep their current reports. With an interval of zero the next allowed time equals the time of the last post, and a clock that never goes backwards always satisfies the comparison, so every pass still posts. A negative value puts the next allowed time in the past and acts the same way, so I can document it as equal to zero and need no extra check.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network in the middle of a download, and a jump backwards could silence progress for a long while. I start the next allowed time at the moment just before the loop, so the first chunk always passes the test and the listener learns the total early. Keeping the interval an int while the clock value is a long also means the addition cannot overflow for any value a caller passes.

Take an interval of 200 and chunks that arrive 0, 50, 120, 200 and 260 ms after the loop starts. The present loop posts five messages, followed by the final one. With the new test the chunk at 0 posts and moves the next allowed time to 200, those at 50 and 120 are skipped, the one at 200 posts and moves it to 400, and the one at 260 is skipped. The listener gets two reports and then the final one. For the 10 MiB case over four seconds, the same interval gives roughly twenty reports instead of 2560.

The counts must still be updated on every pass, even when nothing is posted. That keeps the shared DownloadInfo behaving as it does now, so a message still waiting in the queue picks up the latest figures. The final message sits after the loop and is not subject to the interval, so the full byte count with done set to true arrives even if the last chunks were skipped. An empty body never enters the loop and gets only that final message, as today.

The interval is set by the caller but used on OkHttp's callback thread. I read it once in download and hand it to saveFile as a parameter, so the callback works with a final local and a later change cannot alter a transfer halfway. The setter therefore affects only downloads started after it, and its comment should say so. One limit is worth accepting: if the connection stalls just after a skipped chunk, the listener shows slightly old counts until data flows again, or until the error arrives.

A test should pin down three things. With no interval chosen, a body served in several chunks gives one report per read plus the done report. With a very long interval, the same body gives exactly two posted messages, the first chunk and the final one. Changing the interval after download has been called leaves that transfer's spacing alone. Because the DownloadInfo is shared, the test should count messages and check the last one's values, and should not expect particular counts in the earlier ones.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -56,6 +57,11 @@
      * not yet handled.
      */
     private OnDownloadStatusListener onDownloadStatusListener;
+    /**
+     * Shortest time in milliseconds between two progress messages of one download. With 0 a
+     * message is posted after every chunk.
+     */
+    private int progressInterval = 0;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -68,7 +74,22 @@
         this.onDownloadStatusListener = l;
     }
 
+    /**
+     * Limits how often progress is reported. The first chunk and the end of the download are
+     * always reported; chunks in between are reported only when at least this much time has passed
+     * since the last report. It applies to downloads started after this call, not to one that is
+     * already running.
+     *
+     * @param millis shortest time between two reports in milliseconds; 0 or less reports every
+     *               chunk, which is the default
+     */
+    public void setProgressInterval(int millis) {
+        this.progressInterval = millis;
+    }
+
     public void download(final String url, final File file) {
+        // Read once here, so that the callback thread keeps one value for the whole download.
+        final int interval = progressInterval;
         OkHttpClient okHttpClient = defaultOkHttpClient.newBuilder().build();
         final Request request = new Request.Builder()
                 .url(url)
@@ -97,7 +118,7 @@
                     // Runs on the OkHttp callback thread; an IOException here is passed to
                     // onError, unless the download was cancelled.
                     try {
-                        saveFile(response.body(), file);
+                        saveFile(response.body(), file, interval);
                     } catch (IOException e) {
                         if (!call.isCanceled()) {
                             handler.sendMessage(handler.obtainMessage(STATUS_FAILURE, e));
@@ -143,9 +164,10 @@
 
     /**
      * Runs on the callback thread. An existing file is deleted and missing parent folders are
-     * created before writing.
-     */
-    private void saveFile(ResponseBody body, File destFile) throws IOException {
+     * created before writing. Progress messages inside the read loop are at least interval
+     * milliseconds apart.
+     */
+    private void saveFile(ResponseBody body, File destFile, int interval) throws IOException {
         if (destFile.exists()) {
             destFile.delete();
         }
@@ -158,7 +180,8 @@
         FileOutputStream fos = new FileOutputStream(destFile);
         BufferedOutputStream bos = new BufferedOutputStream(fos);
 
-        // Reads in 4096-byte chunks and posts a progress message after each one.
+        // Reads in chunks of up to 4096 bytes and posts a progress message after each one that the
+        // interval lets through.
         byte[] buff = new byte[4096];
 
         long current = 0;
@@ -169,18 +192,28 @@
         // it is handled, not at the time it was posted.
         DownloadInfo progress = new DownloadInfo(0, 0, false);
 
+        // Starts at the present time, so the first chunk is always reported.
+        long nextProgressTime = SystemClock.elapsedRealtime();
+
         for (int len; (len = is.read(buff)) != -1; ) {
             bos.write(buff, 0, len);
             current += len;
 
+            // Updated for every chunk, so that a message still waiting shows the newest counts.
             progress.current = current;
             progress.total = total;
 
-            Message m = handler.obtainMessage(STATUS_PROGRESS, progress);
-            handler.sendMessage(m);
-        }
-
-        // A final message with done set to true follows the loop once every byte is written.
+            long now = SystemClock.elapsedRealtime();
+            if (now >= nextProgressTime) {
+                nextProgressTime = now + interval;
+
+                Message m = handler.obtainMessage(STATUS_PROGRESS, progress);
+                handler.sendMessage(m);
+            }
+        }
+
+        // A final message with done set to true follows the loop once every byte is written. The
+        // interval does not hold it back.
         progress.current = current;
         progress.total = total;
         progress.done = true;
